After a sort, the sorter only tells which original row sits at each sorted position. A table that must translate a model row to its view position has to rebuild the inverse itself. The sorter should also offer that reverse mapping for the last sort.

The class keeps the permutation of its last sort in `indices`. The mergeSort routines keep it in step with the values, and both `sort` overloads return it. Per the class comment, sorting {30, 10, 20} gives {1, 2, 0}: sorted slot 0 came from original position 1, and so on. That answers "which model row is shown here". A sorting table model also needs the opposite question, "where is model row r shown now", for selection restore, change events and scrolling to a row. Today every caller has to invert the array by hand, and the sorter is the natural owner of that step.

I will add a public method that inverts the current `indices` into a fresh array. It loops once: for each sorted slot i it stores i at position `indices[i]`. I will not make `sort` return both arrays or change its return value. `SortingTableModel` assigns the result of `sort` straight to `newRows`, so that contract has to stay. I also will not keep a second permanent field updated inside mergeSort. That would add work to every swap and merge for callers who never want the inverse. Computing it on demand is linear and leaves the sort paths alone.

On the example above, `indices` is {1, 2, 0}. The new method sets positions[1] = 0, positions[2] = 1 and positions[0] = 2, which gives {2, 0, 1}: 30 ended at slot 2, 10 at slot 0 and 20 at slot 1. If no sort has run, `indices` is the empty array the constructor makes, and the method returns an empty array. An empty input behaves the same way, because `resetIndices(0)` leaves a length-0 array. The method allocates a new array on each call, unlike `sort`, whose result is overwritten by the next sort on the same instance. Callers can therefore hold onto the inverse safely, and the doc says so.

The class comment describes only the forward mapping, so I extend it to mention the inverse with the same example. A test should sort {30, 10, 20} and expect {2, 0, 1}. It should also check, for a random input with ties, that `indices[positions[r]] == r` for every r. Finally, it should check that an unsorted instance yields an empty array.

@@ -6,7 +6,8 @@
 
 /**
  * Stable merge sort that also returns where each sorted element came from. For example, values
- * {30, 10, 20} become {10, 20, 30} and the result is {1, 2, 0}.
+ * {30, 10, 20} become {10, 20, 30} and the result is {1, 2, 0}. The inverse mapping, from each
+ * original position to its sorted position ({2, 0, 1} here), is available after a sort as well.
  */
 class IndexMergeSorter {
 
@@ -147,6 +148,19 @@
         return indices;
     }
 
+    /**
+     * Returns, for each original position, where that element ended up after the last sort. For
+     * example, after sorting {30, 10, 20} the result is {2, 0, 1}. This is the inverse of the
+     * array returned by sort, and unlike that array it is freshly allocated on each call.
+     */
+    public int[] sortedPositions() {
+        int[] positions = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            positions[indices[i]] = i;
+        }
+        return positions;
+    }
+
     private void swap(int[] a, int i, int j, boolean pri) {
         int t = a[i];
         a[i] = a[j];
